The group layer description is harder to follow than its small job warrants. Its rules are stated in a comment above the package line and again beside the visibility walk, while the class documentation is garbled and speaks of "GroupLayerEntries". The methods that hand out the same group layer, and those that hand out the same kind of copy, sit far apart. The visibility walk nests its loop inside a condition and drops type information. Please tidy this so each rule and each family of methods has one place. Results, order, exceptions and public signatures must stay as they are.

This class has three small jobs: it holds child nodes, it hands out the group layer it is built over, and it answers which layers below it are visible. None of that is complicated, yet a reader has to visit several distant spots to be sure of any one of them. I want to fix that without changing what any method returns.

The documentation is the first problem. The useful description, that children arrive through addChild and that the group's visibility, scale and extent gate the subtree, sits in a plain block comment above the package line, where documentation tools do not pick it up. The Javadoc directly on the class is a broken sentence about "GroupLayerEntries" that "differ from the reference an" AbstractLayerDescription. It mentions a chain of children and none of the rules. The children field repeats that odd name.

I move the good text onto the class and drop the broken one, so there is one description and it is where an IDE shows it. Keeping both and only repairing the grammar is possible, but then the next change to the gating rule has two descriptions to update, besides the comment inside getVisibleLayers that also says a failed check hides every child. The field comment shrinks to what the class text does not say: the list holds the child nodes in the order addChild receives them, which follows from a plain ArrayList that is appended to.

The second problem is the layer accessors. getGroupLayer casts the result of super.getResourceLayer(), and getResourceLayer and getLayerItem both simply return getGroupLayer(). The latter two sit at the bottom of the class, after toString, far from the method they depend on. That distance hides a trap. If somebody replaces super with this in getGroupLayer, the two methods call each other until the stack overflows, and nothing near the cast warns about it.

So I put both next to getGroupLayer and add a short comment saying why the call goes to super. I consider deleting the getResourceLayer override, since after the cast it returns the same object that super does. I decide against it. Its declared return type is AResourceLayer, and the inherited declaration may be typed differently, so callers holding this class could see another static type. That would have to be checked across the program for the sake of four lines.

Narrowing the two return types to GroupLayer<ServiceVariantF> is also tempting, since the value always is one. A subclass that overrides either method with today's type would then stop compiling. Whether such a subclass exists still has to be checked, and this cleanup does not need the answer, so the signatures stay.

The third problem is the copy family, which has the same shape. copyGroupDescription builds the new object, while copy and getParentNode return its result under other types, again from the bottom of the class. The comment in getParentNode even refers to copy, which sits below it with getLayerItem in between. I place both directly after copyGroupDescription, so that the comment points at its neighbour.

It is odd that getParentNode returns a copy of the group itself rather than some enclosing node. I keep it exactly so, comment included. Changing it alters what callers receive, and that is a separate question from where the method stands. Both methods also keep going through copyGroupDescription rather than calling the constructor, so an override of that method continues to affect all three.

The last piece is getVisibleLayers. Today it wraps the whole loop in if (this.isVisibleInMap(map)), and inside the loop it casts each child to the raw AbstractLayerDescription. The raw cast makes the addAll argument a raw List, so the compiler has to accept an unchecked conversion at the one point where results are joined. I turn the condition around, so a hidden group returns the empty list at once and the loop moves up a level. The cast names ServiceVariantF, which is the type argument the node already carries.

Take a visible group with three children that report [A], [] and [B, C] for the given map. Under the present lines the condition is true, the loop appends in child order, and the result is [A, B, C]. Under the new lines the negated condition is false, the same loop runs over the same list, and the result is again [A, B, C]. If isVisibleInMap answers false for the same group, the present code skips the block and returns the untouched list, and the new code returns that same empty list from the guard. No child is asked in either version.

Nesting works the same way. Suppose a visible outer group holds a hidden inner group followed by a layer that reports [D]. The outer loop asks the inner group, which fails its own check and returns [], and then the layer, so the result is [D] before and after. Recursion still goes through the public getVisibleLayers of each child. I do not flatten it into a shared accumulator, even though that would avoid copying lists between levels, because it would bypass any child that overrides the method.

The failure cases stay put too. A child that is not an AbstractLayerDescription still causes a ClassCastException when the loop reaches it, and only if the group is visible, because the type argument is not checked at run time. Rejecting such a node in addChild would be an earlier and perhaps clearer failure, but it is a different behaviour, so I leave it alone. A hidden group still returns a fresh, modifiable ArrayList. I avoid Collections.emptyList() there, since a caller that appends to the result would begin to fail.

Nothing else should have to change. MapDescription creates these objects with new RestGroupLayerDescription((GroupLayer) layer), and that constructor is untouched. Every public method keeps its name, parameters and return type, so code that reaches them through a supertype resolves as it does now. All the types I use are already named in the class, so no import is needed.

A test for this should pin down behaviour rather than layout. It should cover a visible group joining its children's answers in order, a hidden group returning an empty list that can be added to, and a hidden inner group contributing nothing to a visible outer one. It should also check that getGroupLayer, getResourceLayer and getLayerItem return the same instance, and that copy and getParentNode each return a new RestGroupLayerDescription. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * A grouping node of the TOC, built over a GroupLayer and always typed GROUP. Children arrive
- * through addChild, which AbstractLayerDescription.setParentGroup calls for each node attached to
- * this group. getVisibleLayers returns only what its children report. The group's own visibility,
- * scale and extent gate the whole subtree, and the group itself never appears in the result.
- */
 package com.tormerel.functions.geoserver.agsrest.map.description;
 
 import com.tormerel.comm.beans.ssc.Type_Dynamic_Layer_Syn;
@@ -24,18 +18,18 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
+ * A grouping node of the TOC, built over a {@link GroupLayer} and always typed GROUP.
  * <p>
- * GroupLayerEntries differ from the reference an {@link AbstractLayerDescription
- * AbstractLayerDescription} in that they some additional accounting to maintain a
- * chain of children layers.
- *
+ * Children arrive through {@link #addChild(TocNode)}, which
+ * {@code AbstractLayerDescription.setParentGroup} calls for each node attached to this group.
+ * {@link #getVisibleLayers(List)} returns only what the children report. The group's own
+ * visibility, scale and extent gate the whole subtree: a child of a hidden group is left out
+ * whatever its own state. The group itself never appears in the result.
  */
 public class RestGroupLayerDescription extends AbstractLayerDescription<ServiceVariantF> implements TocGroup<ServiceVariantF> {
 
 	/**
-	 * the chain of children "subordinate to" the GroupLayerEntries defined by
-	 * accessor / mutator methods
-	 *
+	 * the child nodes of this group, in the order addChild receives them
 	 */
 	private final List<TocNode<ServiceVariantF>> children = new ArrayList<>();
 
@@ -60,6 +54,20 @@
 		return new RestGroupLayerDescription(this);
 	}
 
+
+	@Override
+	public IObjectCopy copy() {
+		return this.copyGroupDescription();
+	}
+
+
+	@Override
+	public TocNode getParentNode() {
+		// Like copy, this returns a new RestGroupLayerDescription from the copy constructor, so
+		// the result keeps the group type.
+		return this.copyGroupDescription();
+	}
+
 	//
 	// toc-node methods
 	//
@@ -68,21 +76,35 @@
 	public List<AbstractLayerDescription<ServiceVariantF>> getVisibleLayers(List<CenteredPolygon> map) {
 		List<AbstractLayerDescription<ServiceVariantF>> visible = new ArrayList<>();
 		// isVisibleInMap checks the visibility flag first. If any map views are given, it then
-		// tests the group layer's scale range and extent against them. Failing this hides every
-		// child regardless of the child's own state.
-		if (this.isVisibleInMap(map)) {
-			for (TocNode<ServiceVariantF> c : this.children) {
-				// Each child must be an AbstractLayerDescription for the cast to succeed. Nested
-				// groups recurse, so a group inside a hidden group contributes nothing.
-				visible.addAll(((AbstractLayerDescription) c).getVisibleLayers(map));
-			}
+		// tests the group layer's scale range and extent against them.
+		if (!this.isVisibleInMap(map)) {
+			return visible;
+		}
+		for (TocNode<ServiceVariantF> child : this.children) {
+			// Each child must be an AbstractLayerDescription for the cast to succeed. A nested
+			// group recurses and applies its own check.
+			AbstractLayerDescription<ServiceVariantF> description = (AbstractLayerDescription<ServiceVariantF>) child;
+			visible.addAll(description.getVisibleLayers(map));
 		}
 		return visible;
 	}
 
 
 	public GroupLayer<ServiceVariantF> getGroupLayer() {
+		// This has to ask super: the getResourceLayer of this class leads back here.
 		return (GroupLayer<ServiceVariantF>) super.getResourceLayer();
+	}
+
+
+	@Override
+	public AResourceLayer getResourceLayer() {
+		return this.getGroupLayer();
+	}
+
+
+	@Override
+	public MapLayer getLayerItem() {
+		return this.getGroupLayer();
 	}
 
 
@@ -117,30 +139,4 @@
 		sb.append("children", this.children);
 		return sb.toString();
 	}
-
-
-	@Override
-	public AResourceLayer getResourceLayer() {
-		return this.getGroupLayer();
-	}
-
-
-	@Override
-	public TocNode getParentNode() {
-		// Like copy, this returns a new RestGroupLayerDescription from the copy constructor, so
-		// the result keeps the group type.
-		return this.copyGroupDescription();
-	}
-
-
-	@Override
-	public MapLayer getLayerItem() {
-		return this.getGroupLayer();
-	}
-
-
-	@Override
-	public IObjectCopy copy() {
-		return this.copyGroupDescription();
-	}
 }
